When all eight inputs are zero at a pixel, the worker leaves that pixel's three output entries as they were. If the output buffer is reused after an input has been shifted or swapped, colours from the previous combination stay behind in areas that no longer have data, and nothing marks them as stale.

Callers should be able to ask, per worker and before it starts, for such empty pixels to receive a level of their choice in all three channels, kept within the normal output limits. Workers that do not ask must behave exactly as today.

The loop in run combines a pixel only when at least one of the eight inputs is non-zero there. When all of them are zero, the if has no other branch, so the three entries at ix * 3, ix * 3 + 1 and ix * 3 + 2 are never assigned. The comment above the loop says as much: they keep whatever outputData already held. That is harmless for a freshly allocated array, where the leftovers are zeros, but it is wrong for a buffer that already contains a picture.

Take pixel 5 with every input at 0.0f, while entries 15, 16 and 17 still hold 0.8, 0.3 and 0.1 from an earlier combination. Under the present lines those three numbers survive and the pixel shows an old colour. With an empty level of 0.05 requested and maxLevel at 1.0, all three entries become 0.05. If nothing is requested, they stay at 0.8, 0.3 and 0.1, just as they do now.

I do not want to write black unconditionally. Somebody may rely on the untouched entries, for instance by preparing the buffer with a background before the workers start, and silently overwriting that would change results nobody asked to change. So the fill has to be off by default and switched on deliberately. I keep a boolean next to the level, because any float, zero included, is a sensible level to ask for, and a magic number meaning "off" would take one of them away.

The other obvious route is one more constructor argument, but the parameter list already ends in dozens of coefficients, and a second constructor repeating all of it for a single option would be hard to read and easy to get wrong. A setter called before the worker is started keeps the existing constructor as it is. Filling the whole buffer beforehand on the caller's side would also remove the stale colours, but it costs an extra pass over every pixel, including those about to be overwritten, whereas this loop already knows which ones are empty.

Dropping the condition and combining empty pixels like the rest is no substitute either. The result would then follow from the coefficients and colorScale, not from a value the caller picked, and it would alter existing output. The fill therefore sits in an else branch of the same condition, which also means both paths share one definition of empty: a pixel where any input is NaN counts as having data and is still combined, and -0.0f still counts as zero.

The level goes through the same clampValue call that the combined channels use, with the same maxLevel, so an empty pixel cannot end up outside the range its neighbours are held to. A requested 1.3 with maxLevel 1.0 is written as 1.0, and -0.2 is written as 0. NaN passes through, which I note at the setter, since it can serve as a marker for missing data. The chroma adjustment does not touch the fill, because the caller names a final value, not a colour to be processed further.

The clamped level and the switch are read once, just before the loop, so every empty pixel in a run gets the same value and nothing is recomputed per pixel. A setting made before the thread starts is visible to it under the ordinary thread start rules, so plain fields are enough; changing it while a worker is running is not supported, and the comment on the setter asks for the call to come first. When several workers share one output array, each of them needs the same level, and that remains the caller's job.

Two comments stop being accurate and have to follow: the one describing skipped pixels, and the one saying that only pixels with a non-zero input are processed. A test should prefill the output with distinct values and check an all-zero pixel without the option, with a level inside the range, and with levels above and below it. It should also confirm that a pixel with a single non-zero input gives identical output with and without the option, and that entries outside the worker's range are not written.

@@ -17,6 +17,12 @@
 	private final float[] redInput, greenInput, blueInput, cyanInput, magentaInput, yellowInput, blackInput,
 			lumaInput, outputData;
 	private final float fallbackLevel, scale, overlayStrength, maxLevel;
+	/**
+	 * Optional fill for pixels whose eight inputs are all zero. With fillEmptyPixels false, the
+	 * default, such pixels keep what outputData already held and emptyPixelLevel has no effect.
+	 */
+	private boolean fillEmptyPixels = false;
+	private float emptyPixelLevel = 0.0f;
 	/**
 	 * The coefficient names do not line up with the inputs. The 64 values form eight blocks of
 	 * eight in declaration order, one block per input: red, green, blue, cyan, magenta, yellow,
@@ -175,6 +181,21 @@
 		this.coeffLumaI = coeffLumaI;
 		this.coeffLumaJ = coeffLumaJ;
 	}	// FloatRgbWorker constructor
+
+	/*
+	 * Write a fixed level to the pixels whose eight inputs are all zero, instead of leaving their
+	 * output entries untouched. Call this before the worker is started: run reads the setting
+	 * once, before the first pixel.
+	 *
+	 * Parameters:
+	 * level > the value for all three channels of an empty pixel, limited to the range from 0 to
+	 * maxLevel like the combined values. NaN is written as NaN. The chroma adjustment is not
+	 * applied to it.
+	 */
+	public void setEmptyPixelLevel(float level) {
+		this.emptyPixelLevel = level;
+		this.fillEmptyPixels = true;
+	}	// setEmptyPixelLevel
 
 	@Override
 	public void run() {
@@ -246,9 +267,14 @@
 		maxChroma = (colorScale < 0) ? 0 : colorScale;
 		minChroma = ((colorScale - scale * 8.0f) < 0) ? 0 : (colorScale - scale * 8.0f);
 
-		// A pixel whose eight inputs are all zero is skipped, and its three output entries keep
-		// whatever outputData already held. -0.0f counts as zero and NaN as non-zero. Workers
-		// given disjoint ranges write disjoint triples of the shared output array.
+		// The fill for empty pixels is fixed for the whole run and limited like the combined values.
+		final boolean fillEmpty = fillEmptyPixels;
+		final float emptyValue = clampValue(emptyPixelLevel, maxLevel);
+
+		// A pixel whose eight inputs are all zero is not combined. Its three output entries get
+		// emptyValue if a fill was requested, and otherwise keep whatever outputData already held.
+		// -0.0f counts as zero and NaN as non-zero. Workers given disjoint ranges write disjoint
+		// triples of the shared output array.
 		for (int ix = startIndex ; ix < endIndex; ix++) {
 			// Check periodically if the worker thread must be interrupted.
 			if (ix >= counter) {
@@ -259,7 +285,7 @@
 				counter += 100000;	// next interval
 			}
 
-			// Only pixels with at least one non-zero input value are processed.
+			// Only pixels with at least one non-zero input value are combined.
 			if ((redInput[ix] != 0.0f) || (greenInput[ix] != 0.0f) || (blueInput[ix] != 0.0f) ||
 					(cyanInput[ix] != 0.0f) || (magentaInput[ix] != 0.0f) || (yellowInput[ix] != 0.0f) ||
 					(blackInput[ix] != 0.0f) || (lumaInput[ix] != 0.0f)) {
@@ -380,6 +406,11 @@
 				// count. The chroma step has already run on outColor, so clamping applies last.
 				outputData[ix * 3 + 1] = clampValue(outColor[1], maxLevel);
 				outputData[ix * 3 + 2] = clampValue(outColor[2], maxLevel);
+			} else if (fillEmpty) {
+				// No input has data here, so all three channels get the requested level.
+				outputData[ix * 3] = emptyValue;
+				outputData[ix * 3 + 1] = emptyValue;
+				outputData[ix * 3 + 2] = emptyValue;
 			}	// end if at least one value is relevant (non-zero)
 		}	// end for ix: traverse the assigned pixels
 	}	// end run (worker thread)
